When a resource has finished downloading, tapping its download icon does nothing. The finished icon looks tappable but is a dead end. Tapping it should open the resource, the same as tapping the row, so the downloaded copy is one tap away.

In the resource row's click handler, a click on the download text looks up the DownloadTask for the resource. If there is no task, it posts "eOnDownloadResource". If the task is preparing, downloading or waiting, it pauses the task through DownloadController. If the task is not completed, it posts the download request again. A completed task falls through all three branches, and the handler then returns, so nothing happens beyond the "eventscrollposition" post. Meanwhile bind gives that same completed state the ic_resource_download_finish icon on a visible, clickable view. The user gets no response from the control that marks the resource as ready.

The natural action for a finished download is to open it. The row click already does that by storing the resource in the `resource` field and posting "eOnOpenResource". I want both paths to behave the same way, so I move those two statements into a small private helper that both call. Duplicating the two lines would let them drift apart, for example by one path forgetting to update the field. Posting a different event would push new work onto whoever handles the events. Reusing "eOnOpenResource" keeps the existing opener in charge, and that opener probably already prefers the local copy when one exists.

The branch order matters. Paused and error tasks must still be requested again, so the completed check sits before the final else, and the other branches stay as they are. The "eventscrollposition" post still happens first for every click on a bound row. The return after the download branch must stay, or a completed click would post the open event twice. The comment on that return and the comment describing the branches both need rewording. The field's doc should also say that it tracks open requests from either path. A test should pin down that a completed task's icon click posts exactly one "eOnOpenResource" with that resource and no "eOnDownloadResource", and that an errored task still posts "eOnDownloadResource".

Examples:
- Task is completed. Today a click on the download text posts only "eventscrollposition". After the change it also posts "eOnOpenResource" with the row's resource.
- Task has hit an error. Both before and after, the click posts "eOnDownloadResource".

@@ -118,7 +118,8 @@
         private ImageView statusIcon;
         private View rootView;
         /**
-         * Set to the resource of the latest open click.
+         * Set to the resource of the latest open request, from a row click or from a click on the
+         * download icon of a completed download.
          */
         private PlatformResource resource;
         private TextView downloadText;
@@ -235,25 +236,34 @@
             //开始或暂停下载
             if (vid == R.id.tv_catalog_resource_download) {
                 // With no task, a download request is posted. A preparing, downloading or waiting
-                // task is paused by its id. Any other unfinished task, e.g. one that hit an error,
-                // is requested again, and a completed task is left alone.
+                // task is paused by its id. A completed task is opened, just like a click on the
+                // row. Any other task, e.g. one that hit an error, is requested again.
                 DownloadTask task = DownloadTaskLookup.findTask(resource.getType(), resource.getResourceId());
                 if (task == null) {
                     EventBus.post("eOnDownloadResource", resource);//开始下载
                 } else if (task.isPreparing() || task.isDownloading() || task.isWaiting()) {
                     DownloadController.getInstance().pause(task.getTaskId());//停止下载
-                } else if (!task.isCompleted()) {
+                } else if (task.isCompleted()) {
+                    openResource(resource);
+                } else {
                     EventBus.post("eOnDownloadResource", resource);//开始下载
                 }
-                // Returning here keeps a download click from also opening the resource.
+                // Returning here keeps a download click from opening the resource a second time.
                 return;
             }
 
-            this.resource = resource;
             // Any other click, which is a click on the row, posts an open request for the
             // resource.
+            openResource(resource);
+
+        }
+
+        /**
+         * Remembers the resource and posts an open request for it.
+         */
+        private void openResource(PlatformResource resource) {
+            this.resource = resource;
             EventBus.post("eOnOpenResource", resource);
-
         }
 
 
